The align dropdown only uses the current alignment internally to tint one icon. A caller that wants to preselect, scroll to or focus the current cell has no way to ask which cell that is. A caller that handles an item click also gets nothing back from the adapter to tell which alignment was picked. The adapter should report the position of the current alignment and hand back the alignment name for any position.

Today `getItem` returns null and `getItemId` returns 0, and the comment above them says callers work from the position only. The adapter already owns the mapping from position to alignment name in `imagePath`, which holds "text_setting_align_left", "text_setting_align_center" and so on. `getView` already matches `mAlign` against those names with `imagePath[position].equals(mAlign)` to decide which icon gets `SELECTED_ICON_COLOR`. So the adapter knows both which alignment each cell stands for and which cell is current. It keeps both facts to itself. A caller, probably the dropdown that builds this adapter with the current align, would have to copy the name table to turn a clicked position back into an alignment. It would also have to copy the table to find the cell to preselect, and the two copies could drift apart.

I want `getItem` to return the alignment name at a position. That is the natural `BaseAdapter` answer and needs no new storage, because the array is already read by position. I also want a public `getSelectedPosition()` that returns the index whose name equals `mAlign`, or -1 when none does. I leave `getItemId` at 0. The below-KitKat click path passes 0 as the id to `performItemClick`, and changing ids is not needed for this feature. I also considered working out the selected index once in the constructor and keeping it in a field. But `mAlign` is final and the table has four entries, so a short loop on demand is simpler and cannot get out of step.

The tint decision in `getView` should use the same lookup, so that the highlighted cell and the reported position can never disagree. It becomes `position == getSelectedPosition()`. The names in `imagePath` are distinct, so this picks exactly the cell the old `equals` test picked. The `else` branch that clears the filter on recycled views stays as it is.

For example, with `mAlign` set to "text_setting_align_right", position 2 is tinted now and will still be tinted. `getSelectedPosition()` returns 2, and `getItem(2)` returns "text_setting_align_right" where it returns null today. With `mAlign` set to a description key such as "pen_string_align_right", or to null, no cell is tinted today. No cell will be tinted afterwards either, and `getSelectedPosition()` returns -1. A null `mAlign` is safe because the loop calls `equals` on the array entry, not on `mAlign`.

A test should check that `getItem` returns each of the four names in order and that `getSelectedPosition` returns 0 to 3 for those names and -1 for an unknown or null align. It should also check that exactly the reported cell receives the color filter. `getItem` with an out-of-range position throws, as any array-backed adapter would, and the grid never asks beyond `getCount()`. The comment above `getItem` and the one above the tint test both need rewording, since each would otherwise describe the old behaviour.

@@ -99,13 +99,27 @@
 
     @Override
     public Object getItem(int position) {
-        // No item object or id is kept; callers work from the position only.
-        return null;
+        // The item is the image name of the alignment, the same string that is matched against
+        // the current alignment; no id is kept, so getItemId stays 0.
+        return imagePath[position];
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the position of the current alignment in the grid.
+     * @return position of the item whose image name equals the current align, or -1 if none does
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < imagePath.length; i++) {
+            if (imagePath[i].equals(mAlign)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -139,9 +153,9 @@
 			});
         }
         
-        // The selection test compares the image name, not the description, so mAlign must hold one
-        // of the imagePath strings to get the tint.
-        if (imagePath[position].equals(mAlign)) {
+        // The selected position is found by image name, not the description, so mAlign must hold
+        // one of the imagePath strings to get the tint.
+        if (position == getSelectedPosition()) {
         	imageView.setColorFilter(SELECTED_ICON_COLOR, PorterDuff.Mode.SRC_ATOP);
         } else {
         	// Clearing the filter matters for recycled views that were tinted as the selected
